A top-N stats request has to carry a start time. If the start is left out, the request fails, even when the end is given or the caller simply wants recent figures. Please let the start be optional. Without one, the report should cover the 24 hours up to the given end, or up to the current time in UTC if the end is missing too. When such a request finds no data, the not-found message should say which period was searched, since the caller never chose it. Requests that do give a start must behave exactly as they do now.

The time range in getReport is built on the assumption that start is always there. The first thing the try block does is call start.getTimeZone() to find the zone for the response, and only then are both calendars turned into Date values with TopnUtil.toDate. A request with no start therefore fails on that first call, before a session is fetched. It is a plain null dereference, and the header says failures are reported through setError, so the caller probably gets a general error that says nothing useful about the missing time.

That is a poor answer to a reasonable question. Someone asking for the top consumers under a cluster or a host often just wants the recent picture, and "recent" is something this method can define for itself. I want a missing start to mean a fixed look-back of 24 hours. The window ends at the given end if there is one, and otherwise at the present moment.

I considered deriving the window from interval, because a coarse interval over one day gives few points. But nothing in the lines I am working on tells me the unit of that value, and the retriever gives it a meaning of its own. Guessing a multiplier here could produce windows that are wildly wrong. A constant, DEFAULT_WINDOW_HOURS, is predictable and easy to state to users, and anyone who needs a longer span can still pass a start.

I also considered having each provider class fill in the range before it calls. The datastore, host, resource child and VM providers all create a TopnStatsImpl and call getReport on it, so the same rule would be repeated in each of them and could drift. Keeping it in getReport means the signature stays as it is and none of them needs touching. Whether every provider actually lets a request without a start get this far still has to be checked.

The condition is deliberately start == null and nothing wider. If a start is given, queryStart and queryEnd are the very objects the caller passed, so the zone, the two dates and the fallback timestamp come out as before. That includes a request with a start but no end: it still hands the null end to TopnUtil.toDate. Depending on how that helper treats null, such a request may already work in some useful way, so I don't want to replace its meaning with "now" as a side effect.

Take a request with no start and an end of 2024-05-02T10:00:00 in UTC. Under the present lines it fails at start.getTimeZone(). Under the new ones, queryEnd is that end and queryStart is 2024-05-01T10:00:00 in UTC, and both are converted to dates as usual. By contrast, a request with a start of 2024-05-02T08:00:00 and the same end is queried from 08:00 to 10:00 both before and after.

The start is computed on a clone of the end, because Calendar is mutable and add would otherwise move the caller's own object. The clone also keeps the end's time zone, so a caller who sends an end in a particular zone gets the response in that zone. I subtract hours and not a calendar day, so the window is 24 elapsed hours even across a daylight saving switch. With both times missing, I take the current time in UTC so that the response zone does not depend on how the server happens to be configured.

The fallback for the first timestamp has to follow. It currently sets timestamp0 to start when the parsed result has none. With start left out, that would put null back into the result and leave the caller with no idea where the series begins. Using queryStart fixes that, and for a request with its own start it is the same object as today. The comments there speak of the requested start, so they need to describe the start actually queried.

The not-found branch needs care as well. "No data for host-12" is enough when the caller picked the range, but with a default range it hides the most likely reason, which is that the data lies outside the window. For the earlier example the message becomes "No data for host-12 between 2024-05-01T10:00:00+0000 and 2024-05-02T10:00:00+0000". The formatter prints each calendar in its own zone, so the offset is truthful. With an explicit start the old text stays word for word.

A test should pin down the dates handed to the retriever in three cases: only an end, neither time, and both times. For the second, the exact moment can't be predicted, but the start must be exactly 24 hours before the end, since it is derived from the same calendar, and the zone must be UTC. I would also assert that the caller's end is unchanged afterwards, that timestamp0 falls back to the computed start, and that the two forms of the not-found message appear only in their own cases.

@@ -3,6 +3,8 @@
  * the report id and verbosity, opens a TopnStatsRetriever on the caller's vCenter session and asks
  * it for a report. It passes the report to processReport, which picks a parser by report type and
  * builds the TopResult. Failures are reported through setError rather than thrown to the caller.
+ * A request without a start time covers the 24 hours up to its end, or up to now when it has no
+ * end either.
  */
 package com.vmware.vcenter.stats.topn.impl;
 
@@ -35,6 +37,15 @@
 
     private final static Logger logger = Logger.getLogger(TopnStatsImpl.class);
 
+    // Length of the period that is queried when the request does not say where to start.
+    private final static int DEFAULT_WINDOW_HOURS = 24;
+
+    // Used for the current time when the request carries no time, and so no time zone, at all.
+    private final static String DEFAULT_TIME_ZONE = "UTC";
+
+    // The start is optional. Without it the report covers the DEFAULT_WINDOW_HOURS before the end,
+    // and a missing end then means the current time. When a start is given, both times are used
+    // exactly as they were passed.
     public void getReport(String counter, String perfChartReportId, long top,
             ManagedEntityType providerType, String providerId,
             String strSubEntityType, long interval, Calendar start, Calendar end, String verbosity,
@@ -60,11 +71,16 @@
             return;
         }
         try {
+            // Only a missing start brings in the default range.
+            final boolean useDefaultRange = start == null;
+            final Calendar queryEnd = useDefaultRange ? getDefaultRangeEnd(end) : end;
+            final Calendar queryStart = useDefaultRange ? getDefaultRangeStart(queryEnd) : start;
+
             // pass the timezone to the response
-            TimeZone timeZone = start.getTimeZone();
+            TimeZone timeZone = queryStart.getTimeZone();
 
-            Date startDate = TopnUtil.toDate(start);
-            Date endDate = TopnUtil.toDate(end);
+            Date startDate = TopnUtil.toDate(queryStart);
+            Date endDate = TopnUtil.toDate(queryEnd);
             final SessionManager sessionManager = SessionManagerImpl.getInstance();
             final SessionContext vcSessionContext = sessionManager.getSrsVcSession(asyncContext.getInvocationContext());
             TopnStatsRetriever topnStatsRetriever = new TopnStatsRetriever(vcSessionContext);
@@ -78,15 +94,18 @@
                 // A null result throws IllegalArgumentException, which the catch below turns into
                 // an error.
                 Assert.notNull(result, "Topn Result cannot be null");
-                // default the first timestamp to the requested start time
+                // default the first timestamp to the start time of the query
                 if (result.getTimestamp0() == null) {
-                    // When the parsed result carries no first timestamp, the requested start is
-                    // used instead.
-                    result.setTimestamp0(start);
+                    // When the parsed result carries no first timestamp, the start that was
+                    // queried, requested or default, is used instead.
+                    result.setTimestamp0(queryStart);
                 }
                 asyncContext.setResult(result);
             } else {
-                String errMsg = String.format("No data for %s", providerId);
+                // The caller did not choose a default range, so the message has to name it.
+                String errMsg = useDefaultRange
+                        ? getNoDataInRangeMessage(providerId, queryStart, queryEnd)
+                        : String.format("No data for %s", providerId);
                 logger.error(errMsg);
                 // A null report means the retriever produced nothing for this provider, reported
                 // as NotFound.
@@ -98,6 +117,23 @@
             // the caller as a RuntimeException holding only the message.
             asyncContext.setError(new RuntimeException(e.getMessage()));
         }
+    }
+
+    private static Calendar getDefaultRangeEnd(Calendar end) {
+        return end != null ? end : Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    private static Calendar getDefaultRangeStart(Calendar end) {
+        // Work on a copy, which keeps the time zone of the end and leaves the caller's object alone.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.HOUR_OF_DAY, -DEFAULT_WINDOW_HOURS);
+        return start;
+    }
+
+    private static String getNoDataInRangeMessage(String providerId, Calendar start, Calendar end) {
+        // Each time is printed in the time zone of its own calendar, followed by the offset.
+        return String.format("No data for %1$s between %2$tFT%2$tT%2$tz and %3$tFT%3$tT%3$tz",
+                providerId, start, end);
     }
 
     private TopResult processReport(StatsReport<?> statsReport, TimeZone timeZone) throws Exception {
